The recorded impressions do not match what the user saw. Jumping from positions 0–5 to 40–45 reports 0..45, and jumping up onto a mostly hidden item leaves the range starting too late. A list that is not laid out yet reports first 0 with last -1. Without a bottom overlay, the last item is also judged wrongly when the list sits lower in its parent. Record only positions that really passed the half-visible rule and let callers read exactly those. getVisibleRange should return the lowest and highest of them, or NO_POSITION for both.

The class keeps its whole memory in two integers, firstVisiblePosition and lastVisiblePosition. Each of the four update methods looks at the current layout and folds the result straight into one of these fields, with min for the first and max for the last. This is compact, but it loses information. Once two separate screenfuls have been folded together, nothing says that the positions between them were never shown.

The clearest case is a jump. Suppose the list shows positions 0 to 5 and then scrollToPosition brings up 40 to 45. Today the first stays min(0, 40) = 0 and the last becomes max(5, 45) = 45, so the pair is 0 and 45. A caller that treats this as impressions counts 34 items, positions 6 to 39, that nobody saw. No adjustment to the min and max can repair that, because two numbers cannot describe a gap.

The first edge has a second problem. When the first visible item is mostly scrolled off, updateFirstVisibleItem only stores the next position if firstVisiblePosition is still below zero. Say 40 to 45 are recorded and the list jumps up so that item 10 has height 200 and bottom 80, with 16 as the last item that counts. Since 80 <= 100, item 10 does not count and 11 should. However, 40 is already recorded, so the first stays 40 although 11 is fully on screen. The overlay variant has the same condition around i + 1.

A third problem appears before the first layout. With items in the adapter but no children yet, findFirstVisibleItemPosition returns -1 and the view lookup returns null, so the first becomes -1 + 1 = 0. On the other side, max(-1, -2) leaves the last at -1. The pair is then 0 and -1, and the 0 is sticky: if the first layout starts at position 30, min(0, 30) still answers 0.

The fourth problem is in updateLastVisibleItem, which compares recyclerView.bottom with the item's top. The bottom of the RecyclerView is measured in its parent, while the item's top is measured in the RecyclerView. The two only agree when the list starts at the top of its parent. Take a list with top 300 and height 650, so its bottom is 950, and a last item with top 600 and height 200. The midpoint is 700, and 950 <= 700 is false, so the item counts although only 50 of its 200 pixels show. Comparing with recyclerView.height gives 650 <= 700, and the position before it is used.

All of this points to separating measurement from accumulation. I want the four methods to answer one question only: which position is the first or last one that counts in the layout right now. They return that position, or NO_POSITION when there is none, and touch no state. updateImpressions then holds both edges of the same moment and is the single place that records anything. The conditional around i + 1 disappears, because a method without memory has no reason to care what was recorded earlier.

For the record itself I choose a java.util.BitSet with one bit per adapter position. A sorted set of integers would also work, but it would box and look up every visible position on every scroll event. A list of merged ranges would be smaller for huge lists, but it needs merging code that is easy to get wrong. With a BitSet, adding a screenful is one set(first, last + 1) call, repeated events over the same items are harmless, and even position 10,000 costs little more than a kilobyte.

The BitSet also fits the existing result. nextSetBit(0) is the lowest recorded position and length() - 1 is the highest, and both are -1 for an empty set, which is the value of NO_POSITION. So getVisibleRange keeps its Pair<Int, Int> and needs no special case. In the jump example the pair is still 0 and 45, which is right as the lowest and highest seen. The gap is only visible through a new accessor, getVisiblePositions, which returns 0 to 5 and 40 to 45 in ascending order. In the upward jump the pair becomes 11 and 45 instead of 40 and 45.

The two edges can disagree, and that needs care. If a single large item fills the list and is mostly scrolled off, the first edge answers i + 1 while the last edge answers i or i - 1. Today that leads to an inverted pair on a fresh record. I record only when first lies in 0..last, so such a moment adds nothing. The same test covers a missing edge: -1 as the first is outside the range, and 0..-1 is empty. An overlay that leaves no item on its visible side therefore also adds nothing, where today the other edge is still stored on its own.

A list that shrinks must not leave positions beyond its end. At present the last position is clamped to lm.itemCount - 1, which could name an item that was never seen. With the set I clear every bit from itemCount upwards after recording. If 0 to 20 were seen and the list drops to 10 items, 0 to 9 remain and the last is 9, as with the clamp. If only 0 to 5 and 40 to 45 were seen, the last becomes 5 rather than 9. Clearing after recording also covers a layout that still holds positions from the longer list.

Two situations empty the record today, and I keep both. An empty or missing adapter sets both ends to NO_POSITION, and so does a layout manager that is not a LinearLayoutManager. The second is currently handled in each method's else branch. Since the methods no longer write state, updateImpressions has to check the layout manager itself, otherwise old bits would survive a change of layout manager.

I leave the half-visible rules themselves alone. overlapRatio still decides with the same 0.5f threshold, and at the bottom edge an item whose midpoint lies exactly on the edge is still left out because of the <= comparison. I also do not shift bits when items are inserted or moved without a reset, since the two integers do not follow such changes either. A caller that swaps its data is expected to call reset, which clears the set and measures again.

For callers, AutoCompleteKeywordListView creates the object, calls reset, passes its floatingView to setBottomView and returns getVisibleRange, and all of these keep their signatures. What it can notice is a pair of two -1 values where it might have received 0 and -1, and a lower first position after an upward jump. It probably handles -1 already, because an empty adapter produces it today, but how its own callers treat the pair is worth checking.

Tests should pin down each of these cases with a RecyclerView of fixed item heights. A jump from 0–5 to 40–45 should give the pair 0 and 45 with twelve exact positions. An upward jump onto a mostly hidden item 10 should lower the first to 11. A list with an adapter but no layout should return -1 twice and an empty list of positions, and should then start at the position that is actually laid out. Finally, a list placed 300 pixels down in its parent should leave out a last item of which only 50 of 200 pixels show, and a shrunk adapter should drop the positions beyond its end.

@@ -2,10 +2,11 @@
  * Records which adapter positions have been at least half on screen in a RecyclerView with a
  * LinearLayoutManager, with optional top and bottom overlay views whose covered area does not
  * count. Each scroll event calls updateImpressions, which handles each edge in turn, using the
- * overlay-based method when that overlay is visible and otherwise the view's own edge. Between
- * resets the range only grows, since the first position is kept by min and the last by max. reset
- * clears it and recomputes from the current layout, and getVisibleRange refreshes before returning
- * a pair that may hold NO_POSITION (-1).
+ * overlay-based method when that overlay is visible and otherwise the view's own edge. The two
+ * edges give the positions on screen at that moment, which are added to the ones seen before, so
+ * positions skipped by a jump stay out. reset clears the record and recomputes from the current
+ * layout. getVisibleRange and getVisiblePositions refresh before returning, and with nothing
+ * recorded the range is a pair of NO_POSITION (-1).
  */
 package com.telvilia.mobile.domain.search.presentation.view.util
 
@@ -14,8 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
-import kotlin.math.min
+import java.util.BitSet
 
 class RecyclerViewImpressionInfo(private val recycleView: RecyclerView) {
     /**
@@ -26,11 +26,10 @@
     private var bottomView: View? = null
 
     /**
-     * Accumulated range. NO_POSITION means nothing is recorded yet, which the first-position
-     * methods test with a value below zero.
+     * Positions seen since the last reset, one bit per adapter position. Clear bits between set
+     * ones are positions that were jumped over. An empty set means nothing is recorded yet.
      */
-    private var lastVisiblePosition = RecyclerView.NO_POSITION
-    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private val seenPositions = BitSet()
 
     init {
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -44,30 +43,26 @@
         })
     }
 
-    private fun updateLastVisibleItem(recyclerView: RecyclerView) {
-        val lm = recyclerView.layoutManager as? LinearLayoutManager
-        if (lm != null) {
-            val lastVisibleItemView = lm.findViewByPosition(lm.findLastVisibleItemPosition())
-
-            // The last item counts only if the list bottom lies below its vertical midpoint. For
-            // example, with item top 900, height 200 and list bottom 950, 950 <= 1000, so the
-            // position before it is used.
-            lastVisiblePosition = if (lastVisibleItemView == null || recyclerView.bottom <= lastVisibleItemView.top + (lastVisibleItemView.height / 2)) {
-                max(lastVisiblePosition, lm.findLastVisibleItemPosition() - 1)
-            } else {
-                max(lastVisiblePosition, lm.findLastVisibleItemPosition())
-            }
-
-            // Clamps a maximum kept from a longer list back into 0..itemCount-1.
-            if (lastVisiblePosition >= lm.itemCount) {
-                lastVisiblePosition = lm.itemCount - 1
-            }
-        } else {
-            lastVisiblePosition = RecyclerView.NO_POSITION
-        }
-    }
-
-    private fun updateLastVisibleItemByView(recyclerView: RecyclerView, view: View) {
+    private fun findLastSeenItem(recyclerView: RecyclerView): Int {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        if (lm != null) {
+            val lastVisible = lm.findLastVisibleItemPosition()
+            val lastVisibleItemView = lm.findViewByPosition(lastVisible) ?: return RecyclerView.NO_POSITION
+
+            // The last item counts only if the list's lower edge lies below its vertical midpoint.
+            // Item tops are relative to the list, so that edge is the list's height, not its
+            // bottom, which is relative to the parent. For example, with item top 900, height 200
+            // and list height 950, 950 <= 1000, so the position before it is used.
+            return if (recyclerView.height <= lastVisibleItemView.top + (lastVisibleItemView.height / 2)) {
+                lastVisible - 1
+            } else {
+                lastVisible
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findLastSeenItemByView(recyclerView: RecyclerView, view: View): Int {
         val lm = recyclerView.layoutManager as? LinearLayoutManager
         if (lm != null) {
             val tmpRect = Rect()
@@ -88,47 +83,32 @@
                     if (itemTop <= topView) {
                         // If overlapRatio is under 0.5, the item counts. Otherwise the item before
                         // it is taken as the last one seen.
-                        lastVisiblePosition = if (overlapRatio(vv, view) < 0.5f) {
-                            max(lastVisiblePosition, i)
-                        } else {
-                            max(lastVisiblePosition, i - 1)
-                        }
-                        break
+                        return if (overlapRatio(vv, view) < 0.5f) i else i - 1
                     }
                 }
             }
-            if (lastVisiblePosition >= lm.itemCount) {
-                lastVisiblePosition = lm.itemCount - 1
-            }
-        } else {
-            lastVisiblePosition = RecyclerView.NO_POSITION
-        }
-    }
-
-    private fun updateFirstVisibleItem(recyclerView: RecyclerView) {
-        val lm = recyclerView.layoutManager as? LinearLayoutManager
-        if (lm != null) {
-            val firstVisibleItemView = lm.findViewByPosition(lm.findFirstVisibleItemPosition())
-            // A bottom at or above half the item's height means more than half has scrolled off
-            // the top. For example, with height 200 and bottom 80, the next position counts, but
-            // only when nothing is recorded yet.
-            if (firstVisibleItemView == null || firstVisibleItemView.bottom <= firstVisibleItemView.height / 2) {
-                if (firstVisiblePosition < 0) {
-                    firstVisiblePosition = lm.findFirstVisibleItemPosition() + 1
-                }
-            } else {
-                firstVisiblePosition = if (firstVisiblePosition < 0) {
-                    lm.findFirstVisibleItemPosition()
-                } else {
-                    min(firstVisiblePosition, lm.findFirstVisibleItemPosition())
-                }
-            }
-        } else {
-            firstVisiblePosition = RecyclerView.NO_POSITION
-        }
-    }
-
-    private fun updateFirstVisibleItemByView(recyclerView: RecyclerView, view: View) {
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findFirstSeenItem(recyclerView: RecyclerView): Int {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        if (lm != null) {
+            val firstVisible = lm.findFirstVisibleItemPosition()
+            val firstVisibleItemView = lm.findViewByPosition(firstVisible) ?: return RecyclerView.NO_POSITION
+            // A bottom at or above half the item's height means at least half has scrolled off
+            // the top. For example, with height 200 and bottom 80, the next position is the first
+            // one that counts.
+            return if (firstVisibleItemView.bottom <= firstVisibleItemView.height / 2) {
+                firstVisible + 1
+            } else {
+                firstVisible
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findFirstSeenItemByView(recyclerView: RecyclerView, view: View): Int {
         val lm = recyclerView.layoutManager as? LinearLayoutManager
         if (lm != null) {
             val tmpRect = Rect()
@@ -147,49 +127,48 @@
                     vv.getGlobalVisibleRect(tmpRect)
                     itemBottom = tmpRect.bottom
                     if (itemBottom >= bottomView) {
-                        if (overlapRatio(vv, view) < 0.5f) {
-                            firstVisiblePosition = if (firstVisiblePosition < 0) i else min(firstVisiblePosition, i)
-                        } else {
-                            // A mostly covered item is skipped in favour of the next one, but only
-                            // when no first position exists yet, so an earlier smaller value is
-                            // kept.
-                            if (firstVisiblePosition < 0) {
-                                firstVisiblePosition = i + 1
-                            }
-                        }
-                        break
+                        // A mostly covered item is skipped in favour of the next one.
+                        return if (overlapRatio(vv, view) < 0.5f) i else i + 1
                     }
                 }
             }
-        } else {
-            firstVisiblePosition = RecyclerView.NO_POSITION
-        }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun updateImpressions(topView: View?, bottomView: View?) {
-        // A missing or empty adapter clears both ends instead of keeping stale positions.
-        if ((recycleView.adapter?.itemCount ?: 0) > 0) {
-            if (topView != null && topView.visibility == View.VISIBLE) {
-                updateFirstVisibleItemByView(recycleView, topView)
-            } else {
-                updateFirstVisibleItem(recycleView)
-            }
-
-            if (bottomView != null && bottomView.visibility == View.VISIBLE) {
-                updateLastVisibleItemByView(recycleView, bottomView)
-            } else {
-                updateLastVisibleItem(recycleView)
+        val itemCount = recycleView.adapter?.itemCount ?: 0
+        // A missing or empty adapter, or a layout manager that is not linear, clears the record
+        // instead of keeping stale positions.
+        if (itemCount > 0 && recycleView.layoutManager is LinearLayoutManager) {
+            val first = if (topView != null && topView.visibility == View.VISIBLE) {
+                findFirstSeenItemByView(recycleView, topView)
+            } else {
+                findFirstSeenItem(recycleView)
+            }
+
+            val last = if (bottomView != null && bottomView.visibility == View.VISIBLE) {
+                findLastSeenItemByView(recycleView, bottomView)
+            } else {
+                findLastSeenItem(recycleView)
+            }
+
+            // Fails when an edge is NO_POSITION, or when no item counts and first passes last.
+            if (first in 0..last) {
+                seenPositions.set(first, last + 1)
+            }
+            // Drops positions kept from a longer list.
+            if (seenPositions.length() > itemCount) {
+                seenPositions.clear(itemCount, seenPositions.length())
             }
             // 어디로 스크롤 되던 한 번 호출해서 스크롤 영역에 있는 first, last 아이템을 업데이트 해줘야 한다.
         } else {
-            firstVisiblePosition = RecyclerView.NO_POSITION
-            lastVisiblePosition = RecyclerView.NO_POSITION
+            seenPositions.clear()
         }
     }
 
     fun reset() {
-        firstVisiblePosition = RecyclerView.NO_POSITION
-        lastVisiblePosition = RecyclerView.NO_POSITION
+        seenPositions.clear()
         // Recomputes right away so the range reflects only the current layout, not earlier
         // scrolling.
         updateImpressions(topView, bottomView)
@@ -207,7 +186,23 @@
         // Refreshes first, so the result is current even if no scroll has happened since the last
         // layout change.
         updateImpressions(topView, bottomView)
-        return Pair(firstVisiblePosition, lastVisiblePosition)
+        // For an empty set both values are -1, which is NO_POSITION.
+        return Pair(seenPositions.nextSetBit(0), seenPositions.length() - 1)
+    }
+
+    /**
+     * Every position seen since the last reset, in ascending order. Unlike getVisibleRange, this
+     * leaves out positions that a jump skipped.
+     */
+    fun getVisiblePositions(): List<Int> {
+        updateImpressions(topView, bottomView)
+        val positions = ArrayList<Int>(seenPositions.cardinality())
+        var position = seenPositions.nextSetBit(0)
+        while (position >= 0) {
+            positions.add(position)
+            position = seenPositions.nextSetBit(position + 1)
+        }
+        return positions
     }
 
     fun setBottomView(view: View?) {
